The download notification says only "安装包正在下载..." from start to finish. Anyone who has left the dialog cannot tell whether the update package is moving or stuck, because progress goes out only as a broadcast.

The notification should show how far the download has got, as a bar and a percentage, and a bar without a figure while the total size is unknown. Each download the service handles should start with a fresh bar, including one queued behind another. Updates must not alert the user again, and nothing may reappear after the service has stopped. Existing broadcasts stay as they are.

The progress callback already receives everything a useful notification needs: a total length and an int called progress. Today it puts three extras on progressIntent, sends the broadcast and returns. Notification 666 is built in showNotification with the fixed text "安装包正在下载..." and posted from onCreate, and onProgress never touches it. Whoever is not looking at a receiver of that broadcast sees the same sentence at the beginning and near the end.

Take a package of 5,767,168 bytes with progress 42. Under the present lines the broadcast carries progress 42, maxSize 5 and downloadSize 42.0, while the notification still reads "安装包正在下载..." with no bar. With the new behaviour the broadcast is identical, and the notification reads "安装包正在下载... 42%" above a bar at 42 of 100. If the next callback again says 42, the broadcast goes out as before and the notification is left alone.

The second example is a server that gives no length, so contentLength arrives as -1. A percentage derived from that means nothing, whatever progress happens to hold. I treat any length that is not positive as unknown and show the indeterminate bar with the plain text. For known lengths I clamp progress to the range 0 to 100, so an odd report of 103 shows as 100% rather than as nonsense. The broadcast keeps the raw value, since its receivers may depend on it.

I read progress as a percentage. The name and the int type next to a long length suggest it, but the same number is also sent as downloadSize, so this still has to be checked against the download code in RetrofitClient. If it turned out to be megabytes, the conversion would belong in the one small method that turns the callback's arguments into the shown value, and nothing else would need to move.

The natural place to draw the progress is the notification that already exists. Posting a second one would leave two entries for one download, and rebuilding the notification for each step would repeat both version branches and decode the large icon again. Both branches already end up with a NotificationCompat.Builder in a local variable, so I keep that builder in a field and change only its text and bar. Posting under id 666 again replaces the entry in place, and the existing cancel calls for that id keep working.

Frequency matters here. A download callback probably fires for every block read, which can be thousands of times for one package, and the platform drops updates from an app that posts too fast. I therefore remember the percentage on display and post only when it differs. A download whose percentage only rises then causes at most 101 progress posts plus the initial one. Should the system drop one of them in a very fast download, the next step corrects it, and the success callback takes the entry away in any case.

Repeated posts bring another problem: a notification posted again can make its sound or pop up each time. On the builder I set setOnlyAlertOnce(true), so the first appearance alerts as it does now and later updates are silent. One effect remains that I accept: the entry is not made ongoing, so a user can still swipe it away, and the next percentage step brings it back. Making it ongoing would take away a choice users have today, and the task does not ask for that.

The comment in onCreate says the notification is shown once per service instance, not once per handled intent. That was harmless for a static sentence, but it is wrong for a bar. An IntentService works through queued intents one after another in the same instance. After a successful first download the entry is cancelled, and after a failed one it would still show the old percentage. So onHandleIntent now posts the unknown state before starting each download, and the comment has to say so. For the first intent this repeats the post from onCreate, which is silent and costs nothing worth a special case.

The end of the service needs care as well. onDestroy cancels 666, but if the service is stopped from outside while the worker thread is still inside a download, callbacks can keep coming. Until now that was harmless to the notification, because onProgress did not post one. Now a late callback would bring back an entry that nobody removes. A destroyed flag, set together with the cancel, makes later posts do nothing.

A flag alone would still leave a gap, because onDestroy runs on the main thread and the callback probably on the worker: the check could pass just before the cancel and the post land just after it. I make the posting methods synchronized and let onDestroy set the flag and cancel under the same lock, so the cancel always comes last. The lock is held only for a short call to the notification manager, and broadcasts are sent outside it.

Callers are not affected. AppUpdater starts the service with an Intent and reads the downloadFinished flag, and a test creates the service, handles an intent and expects that flag to be true straight afterwards. That test also suggests downloadFile blocks until it is done, which is what lets the service stay alive long enough for a moving bar to be seen. If the call were asynchronous, the service would stop early and the destroyed flag would simply keep the notification away, as the cancel does now.

A test should pin down the text and progress extras of notification 666 after a callback with a known length, the indeterminate bar for a length of -1, and the clamping at both ends. It should also check that an unchanged percentage does not post again, that a second handled intent starts without the old figure, and that a callback after onDestroy leaves no active notification. The three broadcast extras deserve an assertion too, because they must not change.

@@ -3,7 +3,8 @@
  * installer. onCreate posts download notification 666 before any intent is handled. onHandleIntent
  * reads the url and versionName extras and starts RetrofitClient's download into the app's APK
  * directory. The callbacks report progress or failure by broadcasting one reused Intent with
- * DownloadDialog's receiver action. On success they cancel the notification, set the static
+ * DownloadDialog's receiver action, and progress also moves the bar of notification 666. On
+ * success they cancel the notification, set the static
  * downloadFinished flag and launch installation.
  */
 package com.sj.hichat88.function.util;
@@ -46,6 +47,22 @@
     final String channelId = "hi_chat";
     final String channelName = "hi_chat";
     NotificationManager notificationManager;
+    /**
+     * Stands for a percentage that is not known; the notification then shows an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Builder of notification 666, kept so that progress updates reuse it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Percentage the notification was last posted with, or PROGRESS_UNKNOWN.
+     */
+    private int shownProgress = PROGRESS_UNKNOWN;
+    /**
+     * Set in onDestroy, so that a download still running cannot bring the notification back.
+     */
+    private boolean destroyed = false;
 
     public DownApkService() {
         super("DownApkService");
@@ -67,6 +84,8 @@
             // progress broadcast overwrites the same keys.
             progressIntent = new Intent(DownloadDialog.receiverAction);
             String savePath = FileUtils.getApkDir(this);
+            // A queued request must not start with the bar of the one before it.
+            postNotification(PROGRESS_UNKNOWN);
             try {
                 // Exceptions thrown while starting the download are only printed, and no failure
                 // broadcast is sent for them.
@@ -97,6 +116,7 @@
                 progressIntent.putExtra("maxSize", contentLength / 1024 / 1024);
                 progressIntent.putExtra("downloadSize", (float) progress);
                 getApplicationContext().sendBroadcast(progressIntent);
+                showDownloadProgress(contentLength, progress);
             }
 
             @Override
@@ -129,7 +149,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText("安装包正在下载...")
                     .setWhen(System.currentTimeMillis());
-            notificationManager.notify(666, builder.build());
+            notificationBuilder = builder;
             // 8.0以下
         } else {
             // Below API 26 there are no channels, so priority and visibility are set on the
@@ -144,23 +164,63 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis());
-            notificationManager.notify(666, builder.build());
-        }
+            notificationBuilder = builder;
+        }
+        // Progress updates post the same notification again and must stay silent.
+        notificationBuilder.setOnlyAlertOnce(true);
+        postNotification(PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Moves the notification to the given percentage. Posts only when the shown value changes,
+     * because the system drops updates that come too fast.
+     */
+    private synchronized void showDownloadProgress(long contentLength, int progress) {
+        int percent = PROGRESS_UNKNOWN;
+        // Without a total length the percentage means nothing.
+        if (contentLength > 0) {
+            percent = Math.max(0, Math.min(100, progress));
+        }
+        if (percent != shownProgress) {
+            postNotification(percent);
+        }
+    }
+
+    /**
+     * Posts notification 666 with the given percentage, or with an indeterminate bar for
+     * PROGRESS_UNKNOWN. Does nothing once the service is destroyed.
+     */
+    private synchronized void postNotification(int percent) {
+        if (destroyed) {
+            return;
+        }
+        shownProgress = percent;
+        if (percent == PROGRESS_UNKNOWN) {
+            notificationBuilder.setContentText("安装包正在下载...")
+                    .setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setContentText("安装包正在下载... " + percent + "%")
+                    .setProgress(100, percent, false);
+        }
+        notificationManager.notify(666, notificationBuilder.build());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The notification is shown once per service instance, at creation, not once per handled
-        // intent.
+        // The notification is first shown at creation; each handled intent then resets its bar.
         showNotification();
     }
 
     @Override
     public void onDestroy() {
         // Removes notification 666 when the service stops, whether or not the download succeeded.
-        if (notificationManager != null) {
-            notificationManager.cancel(666);
+        // The lock keeps a progress update from posting it again after the cancel.
+        synchronized (this) {
+            destroyed = true;
+            if (notificationManager != null) {
+                notificationManager.cancel(666);
+            }
         }
         super.onDestroy();
     }
